When an authenticator stores several PNG display descriptors, an image transaction is checked only against the first, so an image in another supported size is refused. An image whose height and width fit any stored descriptor should be accepted. Text matching must not change.

For an image transaction whose content type matches, getMetadata parses the authenticator's PNG descriptors into the array pNGs but then compares only pNGs[0]. The stored value is a JSON array, so an authenticator can declare more than one display size, and every size after the first is ignored. A transaction that fits the second descriptor gets a continue, and when no other authenticator entry matches, the method ends in its -1 answer. The user is then probably never asked to confirm an image the authenticator can in fact show.

The present test also has an odd shape. It first compares bit depth, colour type, compression and interlace, but both branches then make the same height and width check, so only the size decides. I want to loop over all descriptors, and copying that two-branch form into a loop would keep a distinction without effect. I therefore reduce it to the size check. Making the other four characteristics binding would be the stricter reading, but it would refuse images that are accepted today, which is a separate decision.

Take stored descriptors of 320 by 240 and 640 by 480, in that order. A 640 by 480 image fails today because 320 by 240 is the only pair compared; with the loop, the second descriptor matches and cnt is returned. A 320 by 240 image returns cnt both before and after, even with a different colour type. An 800 by 600 image matches neither and still reaches continue. That continue has to stand after the inner loop: it must move on to the next authenticator, and without it the code would fall through to the case for authenticators with no stored descriptors, where the content type alone is enough.

One visible consequence is that, in a request with several transactions, an earlier image that used to be passed over can now probably be the one chosen. A test should pin down a match on the second descriptor, a refusal when none fits, and a height from one descriptor combined with a width from another, which must not count as a match. The two comments that speak of the first descriptor need to follow the new rule.

@@ -625,7 +625,7 @@
      * Checks one transaction against each stored authenticator whose index equals authindex,
      * returning cnt on a match and -1 otherwise. Text needs only an exact, case-sensitive match of
      * the content type with the authenticator's TC content type. An image also needs, when the
-     * authenticator stores PNG descriptors, the first descriptor's height and width to equal the
+     * authenticator stores PNG descriptors, any one descriptor's height and width to equal the
      * transaction's.
      */
     private int getMetadata(short authindex, Transaction transaction, int cnt, String ttype) {
@@ -652,7 +652,7 @@
             if (authindex == authenticators[k].getAuthenticatorIndex()) {
                 CustomLog.s("FIDO", "####################### getTcDisplayContentType : " + k + " " + (authenticators[k].getTCContentType()));
 
-                // The stored PNG descriptors are a JSON array; only the first entry takes part in
+                // The stored PNG descriptors are a JSON array; every entry takes part in
                 // the comparison below.
                 DisplayPNGCharacteristicsDescriptor[] pNGs = gson.fromJson(authenticators[k].getTCPNGs(), DisplayPNGCharacteristicsDescriptor[].class);
 
@@ -675,28 +675,15 @@
                 } else {
                     if (authenticators[k].getTCContentType().equals(transaction.getContentType())) {
                         if (pNGs != null) {
-                            // Both outcomes of this bit-depth, colour-type, compression and
-                            // interlace test lead to the same height and width check. So a 320 by
-                            // 240 descriptor matches a 320 by 240 transaction image even when
-                            // their colour types differ.
-                            if (pNGs[0].getBitDepth() == transaction.getTcDisplayPNGCharacteristics().getBitDepth() &&
-                                    pNGs[0].getColorType() == transaction.getTcDisplayPNGCharacteristics().getColorType() &&
-                                    pNGs[0].getCompression() == transaction.getTcDisplayPNGCharacteristics().getCompression() &&
-                                    pNGs[0].getInterlace() == transaction.getTcDisplayPNGCharacteristics().getInterlace()) {
-
-                                if (pNGs[0].getHeight() == transaction.getTcDisplayPNGCharacteristics().getHeight() &&
-                                        pNGs[0].getWidth() == transaction.getTcDisplayPNGCharacteristics().getWidth()) {
+                            // One descriptor of the same height and width is enough; the other
+                            // characteristics, such as the colour type, may differ.
+                            for (DisplayPNGCharacteristicsDescriptor png : pNGs) {
+                                if (png.getHeight() == transaction.getTcDisplayPNGCharacteristics().getHeight() &&
+                                        png.getWidth() == transaction.getTcDisplayPNGCharacteristics().getWidth()) {
                                     return cnt;
                                 }
-                                continue;
-
-                            } else {
-                                if (pNGs[0].getHeight() == transaction.getTcDisplayPNGCharacteristics().getHeight() &&
-                                        pNGs[0].getWidth() == transaction.getTcDisplayPNGCharacteristics().getWidth()) {
-                                    return cnt;
-                                }
-                                continue;
                             }
+                            continue;
                         }
                         // Without stored PNG descriptors, a matching content type alone accepts
                         // the image.
